When a screen gets no banner, the handler gives no clue why. Ads that cannot be shown, an evaluator that answers false, a failed evaluation and a screen of kind None all end the request in silence, and the evaluation error is lost. Each of these should leave a debug log entry with the screen and the reason, including the error where there is one. An event stream that ends before any impression should be logged the same way instead of throwing. A request of the wrong type should still fail with ClassCastException, but the message should also name the screen.

The contract between this handler and its callers rests on onDone, and several paths never reach it. If canShow() returns false, the coroutine returns before evaluation. If evaluate succeeds with false, the `if (it)` has no else branch. If evaluate fails, only onSuccess is attached, so nobody looks at the error. If the screen is BannerAdScreen.None, the branch is an empty block. All four look identical from outside: no banner, no callback and no message.

The failed evaluation is the worst of these, because a real exception is dropped. The existing comment even says that a failure or false ends the request silently. Someone who wonders why a screen never shows its banner cannot tell a deliberate refusal from a broken evaluator. I want to keep the outcome, which is that onDone stays uncalled, and only make the reason visible. Calling onDone on failure would be a different contract, and callers may well depend on the current one.

loadAd has a related gap with a harsher result. It uses `first` with a predicate, and that operator throws NoSuchElementException when the flow completes without a match. The repository's eventFlow is probably a hot flow that never completes, so this may be rare in practice, but nothing in loadAd guarantees it. If loadAd runs in a plainly launched coroutine, which is likely but worth checking, that exception goes to the uncaught exception handler. A missing impression is no reason to take the app down.

For loadAd I choose `firstOrNull` with the same predicate. The only event that the predicate accepts is AdEvent2.ImpressionEvent, which is not null, so a null result can only mean that the flow ended without an impression. Wrapping the call in a try/catch for NoSuchElementException would be less precise, because it could also swallow the same exception type thrown by the flow itself. With `firstOrNull`, an error raised inside the flow still propagates as it does now. The function gets a block body, and its result becomes Unit instead of the matched event; it is private, so no other file is affected.

All five silent or abrupt endings have one thing in common: onDone is not called. I therefore route them through one small private function, which logs that fact together with the screen and a reason. A prefix such as "no banner" would be wrong for loadAd, since the banner may already be on screen when the event flow ends. The reason is a lambda, so a stack trace is only built if the log function evaluates its message. A member function also keeps the handler itself as the receiver of log. buildEventFlow takes care to do the same by writing this@AdDisplayHandler explicitly.

I stay with LogLevel2.DEBUG. It is the level the file already uses, and two of the reasons, blocked ads and a refusal by the evaluator, are normal outcomes rather than faults. A failed evaluation might deserve a higher level, but I would have to check which other levels exist. There is one side effect to accept: if evaluate wraps a cancellation in its failure, for example because the activity is finishing, that appears in the log as a failed evaluation too. The stack trace names the exception, so a reader can recognise it.

The unchecked cast in schedule is a programming error when it fails, so it must keep failing loudly. The runtime's own message normally names the two classes but says nothing about the screen, which is what helps to find the wrong call. A safe cast followed by an explicit ClassCastException with its own message supplies that. I keep the exception type, because the comment documents it and something might catch it. Throwing IllegalArgumentException would read slightly better but would change what callers get.

Take a screen for which evaluate fails with IllegalStateException("no config"). Today the coroutine finishes and nothing is recorded. Afterwards the log holds "onDone not called for", the screen, and "evaluation failed with" followed by the stack trace, which starts with the exception class and "no config". Or take an event flow that emits one click event and then completes. Today loadAd logs the click and throws NoSuchElementException. Afterwards it logs the click, logs that the event flow ended before an impression, and returns without running the callback.

The successful path must not move. When evaluate yields true, dispatchEvent is still called with the same arguments, and an impression still runs onImpression exactly once. The constructor keeps its parameters, so the AdDisplayHandlerFactory::create registration in the Koin module is not affected. onFailure is chained after onSuccess and only sees a failed evaluation, so an exception thrown by dispatchEvent still escapes as before.

Tests should pin down behaviour rather than exact log wording. With canShow false, with evaluate returning false and with evaluate failing, onDone must not run and nothing may be thrown. A finite event flow without an impression must complete quietly without running the callback, while one that contains an impression must run it once. A WaitRequest that is not a FragmentNavHost must produce a ClassCastException whose message contains both the screen and the class name of the request.

@@ -24,7 +24,7 @@
 import app.util2.launchWhenInState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,14 +46,20 @@
     private val clickJobs = WeakHashMap<Lifecycle, Job>()
 
     /**
-     * The request is cast to FragmentNavHost, so any other WaitRequest type throws
-     * ClassCastException here.
+     * The request must be a FragmentNavHost. Any other WaitRequest type throws a
+     * ClassCastException here that names the screen and the type received.
      */
     override fun schedule(
         screen: BannerAdScreen,
         request: WaitRequest,
         onDone: () -> Unit
-    ) = handleEvent(screen, request as FragmentNavHost, onDone)
+    ) = handleEvent(
+        screen,
+        request as? FragmentNavHost ?: throw ClassCastException(
+            "Banner for $screen needs a FragmentNavHost, but the request is ${request.javaClass.name}"
+        ),
+        onDone
+    )
 
     fun handleEvent(
         screen: BannerAdScreen,
@@ -63,12 +69,23 @@
         host.hostActivity.lifecycleScope.launch {
             // When ads cannot be shown, the coroutine ends before evaluation and onDone is never
             // called.
-            if (!canShow()) return@launch
+            if (!canShow()) {
+                logNotDone(screen) { "ads cannot be shown" }
+                return@launch
+            }
             // onDone is reached only if evaluate succeeds with true; a failure or false ends the
-            // request silently.
-            controller.evaluate(screen).onSuccess {
-                if (it) dispatchEvent(screen, host, onDone)
-            }
+            // request and logs the reason.
+            controller.evaluate(screen)
+                .onSuccess {
+                    if (it) {
+                        dispatchEvent(screen, host, onDone)
+                    } else {
+                        logNotDone(screen) { "the evaluator declined the screen" }
+                    }
+                }
+                .onFailure { error ->
+                    logNotDone(screen) { "evaluation failed with ${error.stackTraceToString()}" }
+                }
         }
     }
 
@@ -77,7 +94,7 @@
         host: FragmentNavHost,
         onDone: () -> Unit
     ) = when (screen) {
-        is BannerAdScreen.None -> {}
+        is BannerAdScreen.None -> logNotDone(screen) { "the screen kind has no banner" }
         is BannerAdScreen.BannerAdWithType -> showNativeBanner(screen, host, onDone)
         is BannerAdScreen.BannerAdBase -> {
             showBanner(screen, host)
@@ -139,13 +156,26 @@
         }.flowWithLifecycle(hostActivity.lifecycle)
         .launchIn(hostActivity.lifecycleScope)
 
-    // Suspends until the first impression event, then runs the callback.
+    // Suspends until the first impression event, then runs the callback. If the event flow ends
+    // before an impression, the callback is not run and the reason is logged.
     private suspend fun loadAd(
         screen: BannerAdScreen,
         onImpression: () -> Unit,
-    ) = repository.eventFlow
-        .onEach {
-            log(LogLevel2.DEBUG) { "on AdMob native banner event for ${screen} received: $it" }
+    ) {
+        val impression = repository.eventFlow
+            .onEach {
+                log(LogLevel2.DEBUG) { "on AdMob native banner event for ${screen} received: $it" }
+            }
+            .firstOrNull { it in setOf(AdEvent2.ImpressionEvent) }
+        if (impression == null) {
+            logNotDone(screen) { "the event flow ended before an impression" }
+        } else {
+            onImpression()
         }
-        .first { it in setOf(AdEvent2.ImpressionEvent) }.also { onImpression() }
+    }
+
+    // Records why a request ends without its onDone callback.
+    private fun logNotDone(screen: BannerAdScreen, reason: () -> String) {
+        log(LogLevel2.DEBUG) { "onDone not called for $screen: ${reason()}" }
+    }
 }
